Serialising a JsonMap back to JSON is slower than it needs to be. The merged configuration is written out and parsed again on every config load, and its many string values are written one character at a time: each string is copied to a fresh array, and every control character goes through a full format call. Writing strings should be cheaper, with byte-for-byte identical output.

When the config loads, the merged map is turned into text with toString and fed straight back into a JsonParser. That config is probably large and mostly made of string values and keys, and every key goes through the same String branch of write. That branch calls toCharArray on each string, which allocates a copy of the whole string. It then appends each character to the StringBuilder on its own, even though almost every character needs no escaping. For the rare control character it calls String.format("\\u%04x", ...). That means a format parse, a varargs array, boxing and a temporary String for four hex digits. None of this changes the output. It is just overhead on every character of every string.

My plan is to move the quoting into a small helper. The helper scans the string with charAt and tracks where the current run of plain characters started. When it reaches a character that needs escaping, it flushes the run with a single append(s, start, i), writes the escape, and starts a new run after that character. At the end it flushes whatever run is left. The escape for control characters is built by hand from a lookup table of lowercase hex digits. The condition c < ' ' limits these to values 0 through 0x1f, so the first two digits of %04x are always "00". The remaining two are HEX_DIGITS[c >> 4] and HEX_DIGITS[c & 0xf]. That matches the lowercase x conversion exactly. A quote or backslash still gets a backslash written in front of it, as today.

I could try to guess the final size and presize the builder in toString. That only saves regrowth, though, and doesn't touch the per-character cost. Keeping the escaping rules exactly as they are matters more. JsonParser reads this text back, so the set of escaped characters and their spelling must not change. The map and list branches, the plain append for numbers, booleans and null, and the way keys go through toString before being written as strings all stay as they are.

Two worked examples. The string a"b currently becomes a copied char array and four separate appends. With the helper it becomes one append of "a", then a backslash and a quote, then one append of "b". Both give "a\"b" inside quotes. A newline (10) today goes through format and produces \u000a. With the helper it produces "\\u00", then HEX_DIGITS[0] = '0', then HEX_DIGITS[10] = 'a', so the result is again \u000a. The unit separator 0x1f gives \u001f both ways. Edge cases: an empty string flushes an empty run between the quotes and gives "". A string that ends with an escaped character leaves an empty final run.

A test should write a map holding values with quotes, backslashes, several control characters including 0x00 and 0x1f, and an empty string. It should compare the result with the expected JSON text and check that JsonParser reads it back to an equal map. That pins down the exact output, not just that parsing still works.

@@ -12,6 +12,8 @@
 
 /** A JSON object keyed by symbols, in the order it was read. */
 public class JsonMap extends LinkedHashMap<Symbol, Object> {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public String getString(String key) {
         Object value = get(Symbol.intern(key));
@@ -88,20 +90,34 @@
             }
             out.append(']');
         } else if (value instanceof String) {
-            out.append('"');
-            for (char c : ((String) value).toCharArray()) {
-                if (c == '"' || c == '\\') {
-                    out.append('\\').append(c);
-                } else if (c < ' ') {
-                    out.append(String.format("\\u%04x", (int) c));
-                } else {
-                    out.append(c);
-                }
-            }
-            out.append('"');
+            writeString(out, (String) value);
         } else {
             // Numbers, booleans and null go out in string form, so a null value writes null.
             out.append(value);
         }
     }
+
+    /** Writes a quoted string, copying each run of characters that needs no escaping at once. */
+    private static void writeString(StringBuilder out, String s) {
+        out.append('"');
+        int start = 0;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c != '"' && c != '\\' && c >= ' ') {
+                continue;
+            }
+            out.append(s, start, i);
+            if (c < ' ') {
+                // Control characters are below 0x20, so the first two of the four hex digits
+                // are always 00.
+                out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+            } else {
+                out.append('\\').append(c);
+            }
+            start = i + 1;
+        }
+        out.append(s, start, length);
+        out.append('"');
+    }
 }
